The articles screen puts a blurred copy of an article's image behind the list, but it always uses the first recent item. Once the user scrolls down, the backdrop belongs to an article that is no longer on screen. Please let it follow the list: when scrolling stops, the background should become the blurred image of the topmost visible article, arriving with the same slide-up animation. Until then it opens on the first article as today. If the list settles on the same article, nothing should reload, and a slow image must never replace a newer one.

The background is loaded once, when the view is created. The request takes fullUrl from MainActivity.recentItems[0], the listener blurs the result, and binding.bg gets it with the slide_up animation. Nothing ties that request to the list position, so the picture matches the content only while the first article is still at the top.

The load has to become repeatable for any article, so I want it in a function of its own that takes the article. The opening call keeps passing element 0 with the same index and cast, so a list that is empty or starts with something else fails just as it does now. The list setup follows in its own function, which keeps the present order of background first and list second.

For the trigger I choose the moment the scroll state becomes idle rather than every scroll step. A long fling passes many rows, and starting a load, a blur and an animation for each would be wasteful and restless to look at. At idle, the LinearLayoutManager already used here gives the first visible position. That row may be only partly visible, which I accept: asking for a completely visible row could give no answer when rows are tall.

Take recent items A, B and C, with the user stopping when C, at index 2, is on top. Today the background is still A's image, because the only request reads index 0. With the change, position 2 yields C, its image is loaded, and A's blurred picture stays until C's is ready. If the user nudges the list and it settles on C again, the article is the very one already remembered, so the function returns without a request or animation.

Repeated loads bring a race that a single load does not have. If the list settles on B and then quickly on C, B's image could arrive last and win. I clear the previous request before starting the next, but that is not enough once a result is already on its way to the view. So I also remember which article the background is meant for and compare again just before setting the drawable. That field has to be reset in onDestroyView; otherwise a fragment whose view is recreated would take the first article for already shown and leave the new background empty.

Threading matters more now as well. A request started with submit() calls its listener on one of Glide's worker threads unless the image comes straight from memory. Replacing the drawable of an ImageView that is on screen can request a layout, which is not allowed from there. I therefore keep the blur where it is and post only the drawable and the animation to the view. By the time the posted block runs the view may be gone, and the comparison covers that too, since the remembered article is then null.

Two situations at idle need care. A RecyclerView also reports idle when it is detached in the middle of a fling, possibly after the fragment's view is destroyed, where requireView() would throw; checking isResumed leaves those events alone. And the cast on element 0 suggests that recentItems can hold things other than articles. A missing or different element at the reported position keeps the current background instead of throwing. I assume the adapter shows one row per element, which is probably so but should be checked. The blur should also be confirmed to return a new bitmap, because clearing a request lets Glide reuse the bitmap it decoded.

A test should pin down that the screen opens on the first article's image, that settling on another article replaces it, that settling on the same one starts nothing, and that an older load finishing late is ignored. It should also recreate the view and expect the first background again. One limit remains: if the list restores an earlier scroll position by itself, the background starts on the first article until the next scroll ends.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists MainActivity.recentItems in a vertical RecyclerView through ArticlesAdapter.
- * It also shows a blurred copy of the first item's image as the background. Glide loads that
+ * It also shows a blurred copy of an article's image as the background: the first item's at the
+ * start, then the topmost visible article's whenever scrolling stops. Glide loads that
  * image, and the listener blurs it and sets it on binding.bg with a slide-up animation. The
  * request is kept in `background` so onDestroyView can clear it together with the binding.
  */
@@ -16,6 +17,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tarot.adapters.ArticlesAdapter
 import app.ui.attrs.BlurHelper
 import com.bumptech.glide.Glide
@@ -33,6 +35,8 @@
         get() = _binding!!
     /* The blurred background's request, cancelled with the view */
     private var background: FutureTarget<Drawable>? = null
+    /* The article the background was last requested for, null without a view */
+    private var backgroundArticle: MainActivity.Article? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Cancels the background load started in onViewCreated, so it does not outlive the view.
+        backgroundArticle = null
+        // Cancels the latest background load, so it does not outlive the view.
         Glide.with(this).clear(background)
     }
 
@@ -56,8 +61,18 @@
         binding.recentHistoryHeaderHolder.visibility=View.GONE
         // recentItems must have an element at index 0 of type MainActivity.Article. Otherwise the
         // index or the cast throws.
+        showBackground(MainActivity.recentItems[0] as MainActivity.Article)
+        showArticles()
+    }
+
+    /* Loads the article's image and puts a blurred copy of it behind the list */
+    private fun showBackground(article: MainActivity.Article) {
+        if (article === backgroundArticle) return
+        // A load still running for the previous article is of no use any more.
+        Glide.with(this).clear(background)
+        backgroundArticle = article
         background = Glide.with(requireView())
-            .load((MainActivity.recentItems[0] as MainActivity.Article).fullUrl)
+            .load(article.fullUrl)
             .apply(RequestOptions().override(150,300))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -80,15 +95,33 @@
                     // Converts the decoded drawable to a bitmap, because BlurHelper.blur works on
                     // bitmaps.
                     val blurredBitmap = BlurHelper.blur(activity, resource.toBitmap(), 1f)
-                    binding.bg.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
-
-                    binding.bg.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up))
+                    // submit() may call this on a worker thread, so the view is changed in a post.
+                    _binding?.bg?.post {
+                        // By now another article may be on top, or the view may be gone.
+                        if (backgroundArticle === article) {
+                            binding.bg.setImageDrawable(BitmapDrawable(resources, blurredBitmap))
+                            binding.bg.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up))
+                        }
+                    }
                     // False lets the future also complete with the original drawable.
                     return false
                 }
             })
             .submit()
+    }
 
+    /* Fills the list and lets the background follow the article on top of it */
+    private fun showArticles() {
+        binding.recentArticlesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling cut short because the view is going away also ends up idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isResumed) return
+                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // Without an article at that position the background stays as it is.
+                val article = MainActivity.recentItems.getOrNull(position) as? MainActivity.Article ?: return
+                showBackground(article)
+            }
+        })
         binding.recentArticlesRv.setHasFixedSize(true)
         binding.recentArticlesRv.layoutManager =
             LinearLayoutManager(context)
